When V2 is in use, a change in a super team's member list can go unannounced for good. The members-changed event is only raised when the fetch answers a V2 refresh request that is still pending. Any other successful fetch stores the new member time tag silently, so a later refresh finds nothing different and stays quiet too.

Listeners should hear about the change from whichever successful fetch first brings it in, even one nobody is waiting on. A team with no stored record should still raise the event only for a V2 refresh. Results delivered to requesters, and setups without V2, must stay as they are.

The members-changed decision sits inside the branch that answers a V2 request. It needs three things at once: a pending request that is V2, that request being a GetTeamInfoRequest with isRefresh() true, and either no stored team or a member time tag that differs from the stored one. The comparison itself is sound. The trouble is that it is tied to who asked, while the stored record moves forward regardless of who asked.

The handler reads the stored team before the cache update precisely so that it can compare old and new values. That makes the comparison a one-time chance: once the fetched team is saved, its tag should be the stored one, and the next fetch compares against it. If the fetch that brings the new tag is not a pending V2 refresh, the difference is used up without anyone hearing of it.

Take a stored team with member time tag 100 and a plain V2 GetTeamInfoRequest, not a refresh, that returns 200. Under the present lines isRefresh() is false, so no event goes out, and the requester just gets its result. A refresh that follows and also returns 200 compares 200 with 200 and stays silent as well. Under the new lines the first fetch sees 100 against 200 and raises the event before the result is delivered; the refresh afterwards is rightly quiet. A response whose request is no longer pending behaves the same way: today it skips the whole block, and with V2 enabled it will now raise the event and still deliver no result.

I considered loosening the existing condition by dropping the isRefresh() check, but that leaves the decision inside the null check on the request, so a late response would still swallow the change. It would also make any V2 lookup of an unknown team raise an event. Holding back the new tag until a refresh arrives would be worse, because the cached profile would then disagree with what the server sent. Moving the decision into its own method, asked once per successful response, is the smallest shape that separates announcing a change from answering a request.

The case with no stored team deserves its own rule. With nothing to compare against, a plain lookup of a team the user merely opens says nothing about members having changed, so I keep today's behaviour there: only a V2 refresh raises the event. That leaves one narrow gap, a first refresh whose request has gone by the time the answer arrives, but without a request there is no way to tell it from an ordinary lookup, and I prefer silence to a spurious event.

V2 counts as in use when NimConfig.isV2Enabled() is true or when the pending request is itself V2. The second half matters because the present branch relies only on request.isV2(), and I do not want a refresh that raises the event today to stop doing so. With V2 disabled and a non-V2 request, or none, the method answers false straight away. One visible consequence is that a non-V2 request, with V2 enabled, can now lead to the event too, which is intended since it stores the tag just the same.

The event still goes out before the result, as it does now. It gets its own V2TeamImpl built from the same team, so a V2 refresh converts twice; that keeps the result branch independent of whether an event was raised. Listeners probably react by syncing members, and if that leads to another fetch of the same team, the tags should match by then, so I expect no loop. That reaction still has to be checked on the listener side. The header comment, which says a success with no pending request notifies no one, becomes false and needs correcting.

Tests should pin down the stored 100 and fetched 200 case for a plain V2 request, a non-V2 request with V2 enabled, and no request at all, each raising exactly one event. Equal tags should raise none, even on a refresh. With no stored team, a V2 refresh raises the event and a plain lookup does not. With V2 disabled, a non-V2 request gets its SuperTeam result and no event.

@@ -2,7 +2,8 @@
  * Applies a fetched super-team profile. It is parsed, merged into the cache, mirrored into the V2
  * conversation data when V2 is enabled, and returned as a V2SuperTeam for V2 requests or as the
  * SuperTeam otherwise. Failures are notified with null, and a success with no pending request
- * updates state but notifies no one.
+ * updates state but delivers no result. With V2 in use, a changed member time tag raises a
+ * members-changed event whichever request, if any, the response belongs to.
  */
 package com.netease.nimlib.superteam.notify;
 
@@ -25,6 +26,23 @@
 
 public class SuperTeamUpdateHandler extends ResponseHandler {
 
+	/**
+	 * Tells whether a fetched team has to raise a members-changed event. The request only matters
+	 * for a team that was not stored before; it may be null when none is pending.
+	 */
+	private static boolean shouldNotifyMembersChanged(BaseRequest request, SuperTeamImpl curTeam, SuperTeamImpl team) {
+		boolean isV2Request = (request != null) && request.isV2();
+		if (!isV2Request && !NimConfig.isV2Enabled()) {
+			return false;
+		}
+		if (curTeam == null) {
+			// Nothing to compare with: a plain lookup of an unknown team is not a member change,
+			// so only a V2 refresh counts.
+			return isV2Request && (request instanceof GetTeamInfoRequest) && ((GetTeamInfoRequest) request).isRefresh();
+		}
+		return curTeam.getMemberTimeTag() != team.getMemberTimeTag();
+	}
+
 	@Override
 	public void handle(Response response) {
 
@@ -32,7 +50,8 @@
 			SuperTeamImpl team = SuperTeamImpl.fromProperty(((AckResponse) response).getTeamPacket());
 
 			// The stored record is read before the cache update, so its membership and member time
-			// tag are the old values when compared below.
+			// tag are the old values when compared below. The update replaces the old tag, so a
+			// member change has to be announced by this response or it is never noticed again.
 			SuperTeamImpl curTeam = SuperTeamDBHelper.querySuperTeam(team.getId());
 			if ((curTeam != null) && (curTeam.isMyTeam())) {
 				// Membership comes from the stored record: the parsed team is marked as joined
@@ -50,16 +69,13 @@
 			}
 
 			BaseRequest request = getRequest(response);
+			// The event goes out before the result and does not need a pending request.
+			if (shouldNotifyMembersChanged(request, curTeam, team)) {
+				TeamMemberNotifier.notifyMembersChanged(V2TeamImpl.fromSuperTeam(team));
+			}
 			if (request != null) {
 				if (request.isV2()) {
-					V2TeamImpl teamSync = V2TeamImpl.fromSuperTeam(team);
-					// A refresh-type GetTeamInfoRequest raises a members-changed event only when
-					// there was no stored team or its member time tag differs from the new one.
-					if ((request instanceof GetTeamInfoRequest) && ((GetTeamInfoRequest) request).isRefresh()
-							&& ((curTeam == null) || (curTeam.getMemberTimeTag() != team.getMemberTimeTag()))) {
-						TeamMemberNotifier.notifyMembersChanged(teamSync);
-					}
-					notifyResult(response, teamSync);
+					notifyResult(response, V2TeamImpl.fromSuperTeam(team));
 				} else {
 					notifyResult(response, team);
 				}
